When the analyser home screen is recreated, for example after a rotation or when the system reclaims the app in the background, the chosen region and sub-region filter is lost. The ids go back to "NF", the counts become unfiltered and the sub-region spinner returns to its placeholder, so the analyser has to pick the area again. The screen should come back with the filter it had: the same counts, the same selected-area label and, where it belongs to the region shown, the same sub-region selected. A fresh launch must still start unfiltered.

The filter on this screen is two string fields, regionId and subRegionId, and both start as "NF". That initial value is the only one a new instance of the activity ever gets. onCreate receives a savedInstanceState bundle, but the setup ends with setSpinners() and takes nothing about the filter from it. So whenever the system destroys and rebuilds the activity, the choice vanishes, although the analyser has not asked for that.

A concrete case shows it. Say the analyser picks a region with id "3" and a sub-region with id "12", and the label reads "10 To 20". The sub-region listener stores "3" and "12" and calls setData(), which takes the region-wise branch. After a rotation the present code builds a new object with "NF" and "NF", so the test at the top of setData() holds and the unfiltered queries run. With the new code the bundle carries "3", "12" and "10 To 20", the fields get them back in onCreate, and the region-wise branch is chosen again.

The natural place to keep this is the instance state. Stored preferences would outlive the screen, so a filter from yesterday would quietly narrow today's counts on a fresh launch, which nobody asks for. The bundle exists exactly for a rebuild of the same screen and is null otherwise. The two starters I know of, the messaging service and SurveyQuestionActivityNew, build a plain Intent for this activity. A new instance started that way has no bundle and begins on "NF" as it does today.

Putting back only the two ids is not enough, because the spinners would then disagree with the counts. The region spinner is the easy half: Android's spinners save their own position when they have an id in the layout, and spnRegion being a binding field implies it has one. The sub-region spinner cannot recover in the same way. Its entries depend on the region, and the region listener wraps them in a new adapter, which puts the spinner back on its placeholder whatever position was restored earlier.

That decides where the sub-region has to be selected: directly after the region listener calls setSubRegion(subRegionName), when the right entries exist. Doing it in onCreate would be too early, because the listener runs after the first layout and would replace the adapter again. I therefore hold the id in a field, restoredSubRegionId, until that moment. The lookup goes by id over mainSubRegionModel and selects the index plus one, because index 0 in the spinner is "Select Sub Region". If "12" is the second sub-region in the list, its index is 1 and the spinner goes to position 2.

The held id has to work once only. If it stayed, an analyser who later switches away from the region and comes back would find a sub-region selected that they have not picked this time. So the lookup clears the field whether or not it finds a match. The branch for the region placeholder clears it as well: if the region spinner cannot return to its old position, say because no regions are stored locally, the filter is reset to "NF" there, and a leftover id must not surface at the next pick.

There is an awkward state to respect. Picking a region on its own leaves the ids alone until a sub-region is picked, as the comment in the region listener says. An analyser can therefore filter by "3" and "12", then move the region spinner to another region, and the counts still belong to the old pair. After a rebuild, the ids come back as "3" and "12", the region spinner shows the other region, and "12" is probably not among its sub-regions, so the placeholder stays. That is precisely the state before the rebuild, and I prefer that to inventing a different one.

This state is also why I save the label text and call setData() from restoreFilter rather than leaving both to the sub-region listener. In the ordinary case, selecting the sub-region triggers that listener, and it recounts. In the awkward case no sub-region is selected, so nothing in the region listener's non-placeholder branch would recount, and the label would not be filled in. Restoring both up front covers the two cases alike. The cost is one additional round of local queries in the ordinary case, which I accept for a rebuild.

When the saved sub-region id is "NF", restoreFilter returns without touching anything. There is no filter to put back, and the existing listeners already deal with the spinners. Since the ids are always assigned in pairs, checking one of them is sufficient. The order in onCreate matters too: restoreFilter leads to setData(), which needs every repository assigned, so it belongs after setSpinners() at the very end.

Because the ids are set straight away and not only when the listener fires, a second rebuild that follows quickly on the first still saves "3" and "12". Only the spinner selection depends on the listener, and it is worked out afresh each time.

Several comments explain the filter by naming everyone who assigns it: the field's description, the region listener, the sub-region listener and the top of setData(). Each would become wrong once restoreFilter assigns real ids too, so I bring them up to date. The claim that both ids are "NF" or both are real remains true, because restoreFilter sets them together from values that were saved together. I leave any work that onCreate does on each rebuild beyond the filter as it is, since that is a separate question.

A test should pick a region and sub-region, recreate the activity, and check both spinner positions, the label and the counts. A second should change only the region before recreating and expect the old counts and label with the sub-region placeholder. A third should launch without a bundle and expect "NF" for both ids. One should also switch regions after a restore and return, expecting the placeholder. It still has to be checked that the manifest does not lock the orientation, in which case rotation is no trigger and a recreate call in the test is the way to exercise this.

@@ -126,10 +126,23 @@
 
     /**
      * "NF" is the no-filter sentinel tested in setData; real ids replace it only once a sub-region
-     * is picked.
+     * is picked, or when restoreFilter puts back a saved filter.
      */
     String regionId = "NF";
     String subRegionId = "NF";
+
+    /**
+     * Instance state keys for the filter and its label.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_SUB_REGION_ID = "state_sub_region_id";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+
+    /**
+     * Sub-region to select again once the region listener has loaded the sub-regions after a
+     * recreation; null at any other time.
+     */
+    private String restoredSubRegionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,9 +299,10 @@
                 startActivity(intent);
             }
         });
-        // Runs last because it queries userLocationsRepo and sets listeners that call setData,
-        // which needs every repository assigned.
+        // These run last because they query userLocationsRepo and lead to setData, which needs
+        // every repository assigned.
         setSpinners();
+        restoreFilter(savedInstanceState);
     }
 
     /**
@@ -326,11 +340,12 @@
                     mainPinCodeModel = new ArrayList<>();
                     setSubRegion(subRegionName);
                     binding.tvSelectedArea.setText("Select Region/Sub-Region");
+                    restoredSubRegionId = null;
                     regionId = "NF";
                     subRegionId = "NF";
                     setData();
                 } else {
-                    // Only the sub-region listener sets real regionId and subRegionId. Picking a region
+                    // Apart from restoreFilter, only the sub-region listener sets real ids. Picking a region
                     // on its own leaves the counts and the tile filters as they were until a
                     // sub-region is picked or refresh() runs.
                     mainSubRegionModel.clear();
@@ -348,6 +363,8 @@
                     // A new adapter puts the sub-region spinner back on its placeholder, so a
                     // sub-region chosen under the previous region is no longer selected.
                     setSubRegion(subRegionName);
+                    // After a recreation the saved sub-region is selected again.
+                    selectRestoredSubRegion();
                 }
             }
 
@@ -388,8 +405,8 @@
                     // i; for the sub-region spinner that position equals i here.
                     regionId = mainRegionModel.get(binding.spnRegion.getSelectedItemPosition() - 1).getRegionId();
                     subRegionId = mainSubRegionModel.get(binding.spnSubRegion.getSelectedItemPosition() - 1).getSubRegionId();
-                    // The filter changes only on this line and in the two reset paths, and each of
-                    // them recounts straight away.
+                    // The filter changes only here, in the two reset paths and in restoreFilter,
+                    // and each of them recounts straight away.
                     setData();
                 }
             }
@@ -475,6 +492,49 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_SUB_REGION_ID, subRegionId);
+        outState.putString(STATE_SELECTED_AREA, binding.tvSelectedArea.getText().toString());
+    }
+
+    /**
+     * Puts back the filter and its label after a recreation and recounts. The region spinner
+     * restores its own position; the sub-region has to wait until its entries are loaded.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedSubRegionId = savedInstanceState.getString(STATE_SUB_REGION_ID, "NF");
+        // No filter was set, so there is nothing to put back.
+        if (savedSubRegionId.equals("NF"))
+            return;
+        regionId = savedInstanceState.getString(STATE_REGION_ID, "NF");
+        subRegionId = savedSubRegionId;
+        restoredSubRegionId = savedSubRegionId;
+        binding.tvSelectedArea.setText(savedInstanceState.getString(STATE_SELECTED_AREA));
+        setData();
+    }
+
+    /**
+     * Selects the restored sub-region if the loaded region has it, and then forgets it, so later
+     * region changes start on the placeholder.
+     */
+    private void selectRestoredSubRegion() {
+        if (restoredSubRegionId == null)
+            return;
+        for (int index = 0; index < mainSubRegionModel.size(); index++) {
+            if (restoredSubRegionId.equals(mainSubRegionModel.get(index).getSubRegionId())) {
+                // Shifted by one to skip the placeholder.
+                binding.spnSubRegion.setSelection(index + 1);
+                break;
+            }
+        }
+        restoredSubRegionId = null;
     }
 
     @Override
@@ -613,7 +673,8 @@
      */
     private void setData() {
         // regionId and subRegionId are always both "NF" or both real ids, because only refresh(),
-        // the region placeholder and the sub-region listener assign them, and they assign both together. Both "NF"
+        // restoreFilter, the region placeholder and the sub-region listener assign them, and they
+        // assign both together. Both "NF"
         // selects the unfiltered queries; anything else selects the region-wise ones.
         if (regionId.equals("NF") && subRegionId.equals("NF")) {
             // Each query below runs once for its size check and again for its contents; the check
